The tender dialog can only learn the rounded cash amount by recording the payment, and recording it adds a rounding line to the transaction as a side effect. Cashiers should see the amount they will be asked to collect before confirming, with no change to the transaction.

Today `apply` does two things at once. It settles the amount against the active rule, through `RoundingSettlement.of` with the rule from `activeRuleFor` and the resolved payment method. When `hasRounding()` is true it also calls `transaction.addRoundingLine`. The only public way to get `amountToTender` is therefore to mutate a transaction. The dialog and its view model call `apply` when a payment is recorded, so there is no safe way to show the rounded figure beforehand. Calling `apply` early would leave a stray rounding line behind if the cashier cancels.

I want a read-only public method that takes the tender, flow, remaining and requested amount and returns the same `amountToTender` that `apply` would return. It should not touch any transaction. I could copy the `RoundingSettlement.of(...)` call into it, but then the two paths could drift apart, and the preview would stop matching what is actually tendered. Instead I move the settlement into one private helper and have both `apply` and the preview call it. That way they agree by construction. The helper keeps `throws Exception` because `apply` already declares it around this call, and I cannot be sure the settlement never throws.

Edge cases follow `apply`. With a null tender the preview returns `amount` unchanged, the same as `apply` does. The preview takes no transaction, so the null-transaction early return in `apply` has no counterpart. That is intended, because a preview is useful before a transaction is ready to receive a line. `apply` keeps its signature, its results and its line-adding behaviour, so existing callers are unaffected.

A test should check that for a PORA flow the preview returns the requested amount unchanged. `activeRuleFor` yields null there, and a null rule gives a zero delta. It should also check that under a cash rounding rule the preview equals what `apply` returns for the same inputs, and that the transaction gets no rounding line from the preview.

@@ -33,8 +33,7 @@
         }
 
         // A null rule here gives a zero delta and leaves the amount unchanged.
-        RoundingSettlement settlement = RoundingSettlement.of(activeRuleFor(tender, flow),
-                PaymentMethodResolver.resolve(tender), remaining, amount);
+        RoundingSettlement settlement = settle(tender, flow, remaining, amount);
         // A line is added only when the delta is at least EPSILON. A zero delta leaves the
         // transaction untouched.
         if (settlement.hasRounding()) {
@@ -54,6 +53,24 @@
         }
         // Under the CH rule, a tip of 2.12 becomes 2.10 and a tip of 2.13 becomes 2.15.
         return rule.round(tipAmount);
+    }
+
+    /**
+     * Returns the amount that {@link #apply} would tender, without adding a rounding line to
+     * any transaction. Lets the cashier see the rounded amount before the payment is recorded.
+     */
+    public static float previewAmountToTender(Tender tender, PaymentFlow flow, float remaining, float amount) throws Exception {
+        if (tender == null) {
+            // same as apply: without a tender the requested amount is returned unchanged
+            return amount;
+        }
+        return settle(tender, flow, remaining, amount).amountToTender;
+    }
+
+    // Settles the amount against the rule active for this tender and flow.
+    private static RoundingSettlement settle(Tender tender, PaymentFlow flow, float remaining, float amount) throws Exception {
+        return RoundingSettlement.of(activeRuleFor(tender, flow),
+                PaymentMethodResolver.resolve(tender), remaining, amount);
     }
 
     // Returns the rule if it must apply to this tender; null otherwise.
